In the thumbnail grid, marking pages as saved only works one way. A single mark cannot be taken back without clearing the rest, and control is ignored. Marks also drift: after moving to another page, or after a fresh area drag, cells can still look saved yet be missing from the saved list.

Saved cells should stay saved while the user moves around, and a fresh drag should visibly replace old marks. Control click, double click and drag should correct a cell, row or area. Space should flip the current (or last clicked) cell, Control+A mark everything, Control+Shift+A unmark everything. Clicking the grid should give it keyboard focus.

A cell carries two pieces of information about being saved: the state, where 2 means saved, and a separate selected flag. The state is what the user presumably sees painted, while the flag decides whether the cell goes into the list passed to the page manager. As long as both agree there is no problem, so the first thing I look at is where they part.

They part in clearSelection. Called with false, it leaves state 2 alone but still calls setSelected(false) on every cell. scrollToSelected makes exactly that call unless dirty is set, so a move to another cell strips the flag from every saved cell and leaves it looking saved. Nothing goes wrong at that moment, because scrolling sends no list. The damage shows at the next marking action, which sends a list without the earlier cells.

Take a grid of five cells where cell 3 is saved, state 2 with the flag set. The current cell moves to 1. Today cell 3 ends up with state 2 and no flag, and a shift click on cell 4 then sends a list holding only cell 4. With the new lines cell 3 keeps both values through the move, and the same shift click sends cells 3 and 4.

The dirty field looks like an existing answer, but it is consumed by the first scroll, so it covers one move and no more. Setting it from more places would not help someone who moves, marks, moves twice and marks again. It also has a side effect: when it is set, the previous current cell is not cleared either. So I leave dirty as it is and make the scroll itself clear only cells that are not in state 2, through a small clearCurrent method.

I do not change clearSelection(false) itself. It is public and other code may probably call it for its present effect, so a narrower private method next to it is safer. The scroll is the call that has to stop dropping flags, and there the replacement is direct.

selectByKey has the same split. Without keep it calls clearSelection(false), then marks the area. A plain button 1 press has already wiped everything, so it does not show there. A drag with another button does not go through that branch: if cell 0 is saved and such a drag covers cells 2 and 3, today cell 0 stays at state 2 but loses its flag. Passing true sets cell 0 to state 0. The flagged cells are the same as before, and the picture now matches them.

With marks reliable, taking one back becomes worth adding. Today the press handling looks at the click count, shift and button 1, and never at control, so a control click falls into the plain branch, calls resetSelection and then selectAt. On a grid with cells 0, 1 and 2 saved, a control click on cell 1 therefore loses all three marks. Under the new lines, with another cell current, cell 1 goes to state 0 and cells 0 and 2 are untouched.

A cell that loses its mark should not always fall to state 0. If it is the current cell, state 0 would hide where the user is, so setPinned gives it state 1 in that case. A cell that was not in state 2 keeps its state when a mark is taken away, and only the flag is cleared. The decision to flip rests on state 2 and not on the flag, because the state is what the user judges by.

Control drags and double clicks need one rule between them, since a double click begins with a single press that has already flipped a cell. I let the cell under the pointer decide: after the first press, whatever it became is what the row or the area gets. A control double click on a saved cell unmarks it on the first press, and the second press unmarks the row. The rule also helps with a slightly shaky click, because a tiny drag over the same cell repeats the result of the press instead of undoing it. Starting on empty space means unmarking.

The alternative of checking control again on release is weaker. The user may let go of the key a moment before the button, and the gesture would then become a normal drag that replaces every mark. Recording toggling and unpinning on press avoids that. Shift keeps its present meaning when both keys are held, and control with a button other than the first also behaves as it does today.

For the keyboard, Space flips the cell at the selected index. The index can be past the end when no cell is current, so toggleSelected checks both ends and does nothing in that case. selectAt now records the clicked index too; it only set the state before, and Space should act on the cell just clicked whether or not the dialog reports the selection back. Control+A marks all cells, and adding shift unmarks them while leaving the current cell at state 1.

Those keys only arrive if the panel has focus, so a press now asks for it with requestFocusInWindow. This is a visible change: a click on the grid takes focus from whatever field had it, and the arrow and page keys then work right after a click. I consider that the expected behaviour of a grid, but it still has to be checked that the surrounding dialog does not rely on focus staying elsewhere.

Since pinMatching and selectByKey would otherwise duplicate the new row and area loops, I route them through markMatching and markArea with true. For a matched cell that still means state 2 and the flag set, followed by one notification, and both methods still set dirty first. Their signatures do not change.

A test should pin down the list sent to the page manager, since that is where the drift does harm. The main cases are a saved cell surviving selectIndex followed by another mark, a control click removing one cell out of several, a control double click on a saved and on an unsaved cell, and a control drag starting on empty space. It should also check that Space on a saved current cell leaves state 1, and that Space does nothing when there is no current cell.

@@ -28,6 +28,11 @@
 /**
  * Canvas-based thumbnail grid panel.
  * Cell states: 0 empty, 1 selected, 2 saved.
+ *
+ * Saved marks are edited with the control key and the keyboard:
+ * control click flips one cell, control double click or control drag gives the whole row or
+ * area the mark the first cell ended up with, and takes marks away when started on empty space.
+ * Space flips the current cell, control A saves all cells, control shift A releases them all.
  */
 public class CellPanel extends JPanel implements KeyListener, MouseInputListener {
 
@@ -46,6 +51,9 @@
 	public   NavigationDialog handler   = null;
 	
 	private RubberBand    rubberBand = null;
+
+	private boolean       toggling   = false; // Last mouse press started a control gesture
+	private boolean       unpinning  = false; // That gesture takes marks away instead of adding them
 
 	/**
 	 * Constructor
@@ -198,6 +206,19 @@
 			current.setSelected(false);
 		}
 	} // End of clearSelection()
+
+	/**
+	 * Clear every cell that is not saved. Saved cells keep their state and their selected flag, so
+	 * the next notifySelection still reports them.
+	 */
+	private void clearCurrent () {
+		for (int i = 0; i < items.size(); i++) {
+			PageIcon current = (PageIcon) items.get(i);
+			if (current.getState() == 2) continue;
+			current.setState (0);
+			current.setSelected(false);
+		}
+	} // End of clearCurrent()
 	
 	/**
 	 * Maps a position to a pixel origin on a 21 pixel pitch, with index 0 at 1 instead of 0:
@@ -232,6 +253,7 @@
 			PageIcon current = (PageIcon) items.get(i);
 			if (current.contains(point)) {
 				current.setState (1);
+				selected = i; // The keyboard acts on the clicked cell from now on
 				notifySelection();
 				
 				return current;
@@ -266,6 +288,47 @@
 	} // End of pinAt()
 
 	/**
+	 * Flip the saved mark of the cell at the given point and leave all other marks alone. Empty
+	 * space changes nothing and sends no notification.
+	 */
+	private void toggleAt (IntPoint point) {
+		
+		int index = indexAt (point);
+		if (index < 0) return;
+		setPinned (index, ((PageIcon) items.get(index)).getState() != 2);
+		notifySelection();
+		
+	} // End of toggleAt()
+
+	/**
+	 * Begin a control gesture at the given point. The first press flips the cell; a repeated press
+	 * extends the result to the whole row, and a drag extends it to the area on release.
+	 */
+	private void startToggle (IntPoint point, boolean row) {
+		
+		if (!row) toggleAt (point);
+		
+		// The cell under the pointer decides for the rest of the gesture. Empty space takes marks
+		// away.
+		int index = indexAt (point);
+		unpinning = index < 0 || ((PageIcon) items.get(index)).getState() != 2;
+		if (row) markMatching (point, !unpinning);
+		
+	} // End of startToggle()
+
+	/**
+	 * Flip the saved mark of the current cell. Returns false when there is no current cell.
+	 */
+	private boolean toggleSelected () {
+		
+		if (selected < 0 || items.size() <= selected) return false;
+		setPinned (selected, ((PageIcon) items.get(selected)).getState() != 2);
+		notifySelection();
+		return true;
+		
+	} // End of toggleSelected()
+
+	/**
 	 * Mark all cells in the row of the given point as saved
 	 */
 	public void pinMatching (IntPoint point) {
@@ -273,13 +336,7 @@
 		// Setting dirty makes the next scrollToSelected keep the current selection instead of
 		// clearing it.
 		dirty = true;
-		for (int i = 0; i < items.size(); i++) {
-			PageIcon current = (PageIcon) items.get(i);
-			if (current.sameRow (point)) {
-				current.setState(2); current.setSelected(true);
-			}
-		}
-		notifySelection();
+		markMatching (point, true);
 		
 	} // End of pinMatching()
 
@@ -289,16 +346,10 @@
 	public void selectByKey (Bounds point, boolean keep) {
 		
 		// When keep is true, earlier marks are left in place and the area is added to them.
-		if (!keep) clearSelection (false);
+		// Otherwise they go completely, so no cell looks saved without being reported.
+		if (!keep) clearSelection (true);
 		dirty= true;
-		for (int i = 0; i < items.size(); i++) {
-			PageIcon current = (PageIcon) items.get(i);
-			if (current.intersects (point)) {
-				current.setState (2);
-				current.setSelected(true);
-			}
-		}
-		notifySelection();
+		markArea (point, true);
 		
 	} // End of selectByKey()
 
@@ -319,8 +370,9 @@
 		// untouched.
 		if (items.size() <= 0 || items.size() <= selected)
 			return;
-		// dirty is consumed here, so it protects the selection for one scroll only.
-		if (!dirty) clearSelection(false); // Clear existing selection
+		// Saved cells always survive the scroll. dirty is consumed here, so it protects the other
+		// cells for one scroll only.
+		if (!dirty) clearCurrent(); // Clear existing selection
 		dirty = false;
 			
 		PageIcon cell = (PageIcon) items.get(selected);
@@ -372,20 +424,75 @@
 
 	} // End of clearTransient()
 
+	/**
+	 * Index of the first cell holding the given point, -1 if there is none
+	 */
+	private int indexAt (IntPoint point) {
+		for (int i = 0; i < items.size(); i++)
+			if (((PageIcon) items.get(i)).contains(point)) return i;
+		return -1;
+	} // End of indexAt()
+
+	/**
+	 * Save one cell or take its mark away, without notifying the page manager. A saved cell that
+	 * loses its mark goes back to state 1 if it is the current cell, and to state 0 otherwise.
+	 */
+	private void setPinned (int index, boolean pinned) {
+		PageIcon cell = (PageIcon) items.get(index);
+		if (pinned)                    cell.setState (2);
+		else if (cell.getState() == 2) cell.setState (index == selected ? 1 : 0);
+		cell.setSelected(pinned);
+	} // End of setPinned()
+
+	/**
+	 * Save or release all cells in the row of the given point
+	 */
+	private void markMatching (IntPoint point, boolean pinned) {
+		for (int i = 0; i < items.size(); i++)
+			if (((PageIcon) items.get(i)).sameRow (point)) setPinned (i, pinned);
+		notifySelection();
+	} // End of markMatching()
+
+	/**
+	 * Save or release all cells touched by the given area
+	 */
+	private void markArea (Bounds area, boolean pinned) {
+		for (int i = 0; i < items.size(); i++)
+			if (((PageIcon) items.get(i)).intersects (area)) setPinned (i, pinned);
+		notifySelection();
+	} // End of markArea()
+
+	/**
+	 * Save or release every cell of the grid
+	 */
+	private void markAll (boolean pinned) {
+		for (int i = 0; i < items.size(); i++)
+			setPinned (i, pinned);
+		notifySelection();
+	} // End of markAll()
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent event) {
 		
 		PageIcon selected = null;
+		requestFocusInWindow (); // Key events only arrive while the grid has the focus
 		rubberBand.start (event.getPoint ());
+		// Control with button 1 corrects marks and never clears the others, whatever the click
+		// count. Shift wins when both keys are held.
+		toggling = event.isControlDown() && !event.isShiftDown()
+				&& event.getButton() == MouseEvent.BUTTON1;
 		// A double click with button 1 clears everything first, and then the whole row under the
 		// pointer is saved. With other buttons the row is added to the current marks.
-		if (event.getClickCount () > 1) {
+		if (event.getClickCount () > 1 && !toggling) {
 			if (event.getButton() == MouseEvent.BUTTON1) resetSelection ();
 			pinMatching  (new IntPoint (event.getPoint()));
 		} else if (event.isShiftDown()) {
 			selected = pinAt   (new IntPoint(event.getPoint()));
+		}
+		else if (toggling) {
+			startToggle (new IntPoint(event.getPoint()), event.getClickCount () > 1);
 		}
 		else if (event.getButton() == MouseEvent.BUTTON1)  {
 			resetSelection ();
@@ -403,10 +510,12 @@
 	 */
 	public void mouseReleased(MouseEvent event) {
 		
-		// The drag area is applied on release; holding shift keeps the existing marks.
+		// The drag area is applied on release; holding shift keeps the existing marks. A control
+		// gesture is recognised by its press, so control may be let go before the button.
 		if (rubberBand.isDragging()) {
 			rubberBand.draw (getGraphics(), event.getPoint(), false);
-			selectByKey (rubberBand.getSelection (), event.isShiftDown ());
+			if (toggling) markArea (rubberBand.getSelection (), !unpinning);
+			else          selectByKey (rubberBand.getSelection (), event.isShiftDown ());
 			repaint();
 		}
 		
@@ -457,6 +566,16 @@
 		case KeyEvent.VK_PAGE_DOWN:handler.moveNext(false);  break;
 		case KeyEvent.VK_HOME:     handler.moveFirst(false);  break;
 		case KeyEvent.VK_END:      handler.moveLast(false);  break;
+		case KeyEvent.VK_SPACE:
+			if (toggleSelected ()) repaint ();
+			break;
+		case KeyEvent.VK_A:
+			// Control A saves all cells, control shift A releases them.
+			if (event.isControlDown()) {
+				markAll (!event.isShiftDown());
+				repaint ();
+			}
+			break;
 			
 		} // End of switch ()
 
